The visitor reports every element found under any xs:choice in one flat list. When a type has more than one choice, or choices nested inside each other, callers cannot tell which names are actual alternatives to one another. Code that wants to treat the other options as cleared once one is filled has no way to know which ones those are. I want the visitor to also keep each choice's element names as a separate group, and to answer which group a given element name belongs to. The existing flat list and its contents must stay exactly as they are.

Today, `modelGroup` checks whether the compositor is `XSModelGroup.CHOICE`. If it is, it runs an anonymous `XSTermVisitor` over every child particle. That visitor walks down through nested groups and group references, and for each element declaration it finds it appends the name to `choiceFields`. After that, the method walks the children again through `particle`, and that second walk fills `fields` and `restrictions`. `choiceFields` is a single `List<String>` shared by every choice the visitor meets, so the boundary between one choice and the next is lost as soon as a name is added.

That loss matters once a type holds more than one choice. Take a sequence with choice(a, b) followed by choice(c, d). After the walk, `choiceFields` is [a, b, c, d]. A caller sees four "choice" names but has no way to learn that a and b exclude each other while a and c can both be present. That is the question a form or an inspector actually needs answered. The flat list only supports the weaker question "is this name inside some choice?".

I do not want to change what `choiceFields` holds. A test asserts it equals [note, code] for a simple type, and other code probably uses it as a membership check. So I add a second, parallel structure, `choiceGroups`, a `List<List<String>>` with one inner list per choice. It is exposed through `getChoiceGroups()`, in the same plain style as the other getters. I also add `getChoiceGroup(String name)`, because "which group is this name in" is the lookup callers will actually make. It returns the matching inner list, or `Collections.emptyList()` when the name lies under no choice. That needs a new import of `java.util.Collections`.

I considered a `Map<String, List<String>>` from each name to its group. It is awkward here for two reasons. A name can sit in several choices at once when choices nest, and it can also recur across visits, since results accumulate. A map would silently keep only one of those. A list of groups keeps everything, and the lookup method can decide which group to prefer.

The group is built in the same place the flat list is. Inside the `CHOICE` branch I create a final local `choiceGroup` list before the loop over the children. The anonymous visitor's `elementDecl` then adds the name to `choiceGroup` as well as to `choiceFields`. When the loop ends, the group is appended to `choiceGroups`, but only if it is not empty. A choice whose alternatives are all wildcards yields no element names, and an empty group would only be noise. The local has to be final, or effectively final, to be captured by the anonymous class. I name it `choiceGroup` so it does not shadow the method's `group` parameter, which the code below still needs for `getSize` and `getChild`.

Nesting needs care. For choice(x, choice(y, z)), the outer anonymous visitor reaches y and z through its own `modelGroup`. So the outer group is [x, y, z] and is recorded first. The normal walk then calls `particle` on the inner choice, which comes back into `modelGroup` and records [y, z]. The result is that `choiceGroups` is [[x, y, z], [y, z]], while `choiceFields` becomes [x, y, z, y, z], exactly as before. Because an enclosing choice is always recorded before the choices inside it, `getChoiceGroup` scans from the end. For "y" that yields [y, z], the innermost and most precise set of alternatives, and for "x" it yields [x, y, z]. Scanning from the end also means that, across accumulated visits, the most recent group wins, which matches how `fields` lets a later declaration replace an earlier one.

For the simple case in the existing test, a sequence of party and choice(note, code), nothing observable changes. `fields` still has party, note and code, and `choiceFields` is still [note, code]. The new `choiceGroups` is [[note, code]], and `getChoiceGroup("note")` returns [note, code], while `getChoiceGroup("party")` returns an empty list.

Three comments become incomplete and need updating. The file header says choice names go to `choiceFields`, so it should now name `choiceGroups` too. The comment at the top of `modelGroup` describes only the flat list. The note inside the anonymous `elementDecl` says only the name is added, so it should now say the name also goes into the current choice's group. Returned group lists are the live inner lists, just as `getChoiceFields` returns the live list, and I keep that consistency rather than wrapping them. The one exception is the empty-list fallback, which is immutable.

A test should cover three things. First, the two-sibling-choices case should give two separate groups, and `getChoiceGroup("c")` should give [c, d]. Second, the nested case should give [[x, y, z], [y, z]], with the innermost group returned for y. Third, the existing [note, code] assertion on `choiceFields` should stay untouched, along with an assertion that a non-choice name maps to an empty list.

@@ -3,9 +3,9 @@
  * hands the content type back to this visitor, particle visits each term, modelGroup walks group
  * children, and elementDecl records each element by name. Along the way it keeps the simple
  * restriction types of elements in restrictions and, for every xs:choice group, the names of all
- * elements below its children in choiceFields. elementDecl does not descend into an element's own
- * type, so grandchild elements are not collected, and results accumulate across visits without
- * being reset.
+ * elements below its children, both flat in choiceFields and per choice in choiceGroups.
+ * elementDecl does not descend into an element's own type, so grandchild elements are not
+ * collected, and results accumulate across visits without being reset.
  */
 package ch.admin.smclient.schema;
 
@@ -33,6 +33,7 @@
 import com.sun.xml.xsom.visitor.XSVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
      * added by both.
      */
     List<String> choiceFields = new ArrayList<String>();
+    /**
+     * One entry per xs:choice group that has elements below it, in the order the groups are
+     * reached, each holding the names of all elements below that choice's children. Unlike
+     * choiceFields this keeps apart names that belong to different choices; an enclosing choice is
+     * recorded before the choices nested in it.
+     */
+    List<List<String>> choiceGroups = new ArrayList<List<String>>();
 
     @Override
     public void simpleType(XSSimpleType simpleType) {
@@ -83,6 +91,25 @@
         return choiceFields;
     }
 
+    public List<List<String>> getChoiceGroups() {
+        return choiceGroups;
+    }
+
+    /**
+     * Returns the names of the choice group that contains the given element name, or an empty list
+     * if the name was not found below any xs:choice. When the name lies in nested choices, the
+     * group recorded last, which is the innermost one, is returned.
+     */
+    public List<String> getChoiceGroup(String name) {
+        for (int i = choiceGroups.size() - 1; i >= 0; i--) {
+            List<String> choiceGroup = choiceGroups.get(i);
+            if (choiceGroup.contains(name)) {
+                return choiceGroup;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void elementDecl(XSElementDecl decl) {
         fields.put(decl.getName(), decl);
@@ -105,8 +132,9 @@
     @Override
     public void modelGroup(XSModelGroup group) {
         // if we encounter a choice (xs:choice), we add every child to the
-        // choiceFields list for easy lookup
+        // choiceFields list for easy lookup, and to a group of its own in choiceGroups
         if (group.getCompositor() == XSModelGroup.CHOICE) {
+            final List<String> choiceGroup = new ArrayList<String>();
             for (XSParticle xSParticle : group.getChildren()) {
             	
                 // The anonymous visitor only gathers names; it recurses through nested groups and
@@ -134,12 +162,16 @@
 
                     @Override
                     public void elementDecl(XSElementDecl decl) {
-                        // Only the name is added here; fields and restrictions are filled by the
-                        // normal walk below.
+                        // Only the name is added here, to the flat list and to this choice's
+                        // group; fields and restrictions are filled by the normal walk below.
                         choiceFields.add(decl.getName());
+                        choiceGroup.add(decl.getName());
 
                     }
                 });
+            }
+            if (!choiceGroup.isEmpty()) {
+                choiceGroups.add(choiceGroup);
             }
         }
         // parse particles
